The device problem field accepts a description of at most 249 characters, not counting spaces at either end, but the user only finds out after leaving the field, when a text that is too long is rejected. Nothing tells the screen how much room is left. The form should report, for whatever text it currently holds, how many characters still fit, going below zero by the excess when there are too many. It should also signal when 25 or fewer remain, so that the screen can draw attention to it. What the form accepts or rejects must stay as it is.

The form keeps its text in a private LiveData and publishes only two things to the screen: stateLayoutView, a Boolean, and hintErrorTextView, a TypeString. Neither carries a quantity. The length is compared with 250 inside checkStateDeviceProblem, in the branch for an unfocused field with non-empty text, and the number is thrown away as soon as the comparison is done. The comment there also says that while the field is focused only the layout error is cleared and the result and hint keep their last values. So during the time when a user could still shorten the text, the form knows its length but says nothing about it.

Take a text of 260 characters held while the field is focused. Today it gives no sign of a problem. Once focus is gone, 260 < 250 is false and the else branch is taken. With the new lines the same text gives 249 - 260, so charactersLeftView holds -11 and limitNearView holds true, whether or not the field is focused. A text of 230 characters is accepted on leaving the field, now as before, but it also reports 19 left with the near signal on. For "  ab  " the count is 2 after trimming, so 247 are left and the signal is off.

The natural place to publish the count is setText, because every text the form stores passes through it and it does not look at focus. Putting it in the when block of checkStateDeviceProblem would mean repeating it across the branches, or computing it ahead of them in a method whose job is the verdict. It would also be redundant there, since the check does not alter the text. I extend the comment in the check to say where the count comes from, because its sentence about what happens while focused would otherwise read as the whole story.

I considered deriving the count by mapping the text LiveData. A mapped LiveData only follows its source while something actively observes it, so reading its value directly could give an old number, and it would need an import. Setting two more MutableLiveData by hand matches how the form already handles its state, with a private mutable value and a public read-only view of it.

The counter and the check must never disagree, otherwise the screen could show room left for a text that is then refused. Both therefore use one helper for the trimmed length and one constant for the limit. I store the limit as 249, the longest text that passes, and compare with <=, which for whole numbers is the same as the present < 250. With that choice zero left means exactly full and still accepted, and -1 is the first rejected length. Keeping 250 as the constant would force a subtraction of one in the counter.

The near signal is separate from the count so that a layout can bind to it without knowing the threshold. It turns on at 25 left, which is 224 counted characters, and stays on when the count is negative. Before any text arrives the values start at 249 and false, matching the initial empty text. A text of spaces only leaves 249 free and, being non-empty, still passes the unfocused check as it does today; changing that would be a different decision about what the form accepts.

Callers are unaffected: the constructor and the public methods keep their signatures, and ChangeDeviceFragment can go on calling startObserve(false, text) and reading deviceProblemFormResult(). The screen still has to bind the new values, and the count moves only as often as text is handed to the form. Whether the layout does that on each keystroke or only on focus changes has to be checked when the counter is shown.

A test should pin down the boundary from both sides: 249 characters give 0 left and a true result when unfocused, 250 give -1 and a false one. It should also check that 223 characters leave the near signal off while 224 turn it on, that surrounding spaces do not use up room, and that a focused text updates the count without altering the last result.

@@ -19,10 +19,19 @@
     private val text = MutableLiveData("")
     private val stateLayout = MutableLiveData<Boolean>()
     private val hintErrorText = MutableLiveData<TypeString>()
+    private val charactersLeft = MutableLiveData(MAX_TEXT_LENGTH)
+    private val limitNear = MutableLiveData(false)
 
     // Public immutable variables for observing the state of the form
     val stateLayoutView: LiveData<Boolean> = stateLayout
     val hintErrorTextView: LiveData<TypeString> = hintErrorText
+
+    // How many characters still fit; negative by the excess when the text is too long
+    val charactersLeftView: LiveData<Int> = charactersLeft
+
+    // True when few characters are left, and also when the text is already too long
+    val limitNearView: LiveData<Boolean> = limitNear
+
     private var stateDeviceProblem = false
 
     // Method for starting to observe changes in the form
@@ -43,13 +52,28 @@
 
     private fun setText(string: String) {
         text.value = string
+        updateCharactersLeft(string)
+    }
+
+    // Publishes the room left in the field, whether the field is focused or not
+    private fun updateCharactersLeft(string: String) {
+        // Not cut off at zero: a negative value tells how many characters have to go.
+        val left = MAX_TEXT_LENGTH - countedLength(string)
+        charactersLeft.value = left
+        limitNear.value = left <= NEAR_LIMIT_CHARACTERS
+    }
+
+    // Length without surrounding spaces, shared by the counter and the check so that they agree
+    private fun countedLength(string: String): Int {
+        return string.trim().length
     }
 
     // Method for checking the state of the form and updating the error messages
     fun checkStateDeviceProblem(){
         // Surrounding spaces are not counted: "  ab  " counts as 2, so 249 trimmed characters pass
         // and 250 fail. While focused, only the layout error is cleared, and the result and hint
-        // keep their last values.
+        // keep their last values. The characters left are published by setText, so they already
+        // match the text in every case here.
         when{
             ((isFocused.value == false) && (text.value.isNullOrEmpty())) -> {
                 stateDeviceProblem = false
@@ -58,7 +82,7 @@
             }
 
             (isFocused.value == false && (!text.value.isNullOrEmpty())) -> {
-                if(text.value.toString().trim().length < 250){
+                if(countedLength(text.value.toString()) <= MAX_TEXT_LENGTH){
                     stateDeviceProblem = true
                     stateLayout.value = true
                 }else{
@@ -77,4 +101,12 @@
         // Stays false until an unfocused check has passed.
         return stateDeviceProblem
     }
+
+    private companion object {
+        // Longest text, without surrounding spaces, that passes the check
+        const val MAX_TEXT_LENGTH = 249
+
+        // The limit counts as near when this many characters or fewer are left
+        const val NEAR_LIMIT_CHARACTERS = 25
+    }
 }
